SlideContentActivity handles "no usable page" in two places: the category path and the single-content path each decide on their own to show the empty state instead of the pager. The screen should handle an empty page list in one place, so both paths always behave the same.

Right now `showCategoryItems` collects fragments and then branches. If `fragments.size() == 0` it calls `updateState(3)`, otherwise it calls `setupPager`. `loadContentMenu` has the same fork in a different shape. It adds the fragment and calls `setupPager` when `subfrag` is non-null, and calls `updateState(3)` in the else branch. `setupPager` itself assumes it always gets at least one fragment. It builds the adapter, wires the tab strip and ends with `updateState(1)`. Both callers repeat the knowledge that an empty list means state 3, which is awkward. Any later change to the empty case, or a third caller, has to copy the same check again.

I plan to move the empty check into the start of `setupPager`. If `fragments.isEmpty()` it calls `updateState(3)` and returns before touching the adapter or the tabs. Both callers then just call `setupPager(fragments, titles)` unconditionally. `loadContentMenu` still adds `subfrag` only when it is non-null. I could instead pull the fork into a separate helper that both callers use. But `setupPager` is already the single place every non-empty path ends up, and guarding its own input there is the smaller and clearer step.

Edge cases I need to check. In `loadContentMenu` the menu title is added to `titles` before the fragment is created, so a null fragment leaves one title and zero fragments. The new guard returns before `titles` is used, so the mismatch does no harm. Behaviour must stay identical. Before this change, `setupPager` was never reached with an empty list, so putting the guard there changes nothing for non-empty input. The comment in `showCategoryItems` needs rewording, because the empty state now comes from `setupPager`. A test should cover both paths. It should check that an unknown flavor ends with the container gone and the loading view at status 2, and that a known flavor still shows the pager.

Take a "content" menu whose params flavor is "unknownFlavor". Today `createFragment` returns null and the else branch calls `updateState(3)`, so the container is GONE and the loading status is 2. Afterwards, `setupPager` receives an empty list and calls `updateState(3)`, with the same result. Now take a category with one "listContent" item and one unknown item. It yields one fragment both before and after: the tab strip is hidden, the container is visible and `updateState(1)` runs.

@@ -231,12 +231,8 @@
             }
         }
 
-        // When no item yields a fragment, the pager stays hidden and the empty state shows.
-        if (fragments.size() == 0) {
-            updateState(3);
-        } else {
-            setupPager(fragments, titles);
-        }
+        // When no item yields a fragment, setupPager keeps the pager hidden and shows the empty state.
+        setupPager(fragments, titles);
     }
 
     /**
@@ -264,13 +260,16 @@
         final Fragment subfrag = createFragment(params, flavor, groupId, false);
         if (subfrag != null) {
             fragments.add(subfrag);
-            setupPager(fragments, titles);
-        } else {
+        }
+        setupPager(fragments, titles);
+    }
+
+    private void setupPager(List<Fragment> fragments, List<String> titles) {
+        // An empty list keeps the pager hidden and shows the empty state instead.
+        if (fragments.isEmpty()) {
             updateState(3);
-        }
-    }
-
-    private void setupPager(List<Fragment> fragments, List<String> titles) {
+            return;
+        }
         // A new adapter is built on each call, over the given lists.
         pagerAdapter = new MyFragmentPagerAdatper(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
